ImmersiveViewMoreDialog loses its contents and position too easily. When the system recreates it, for example after a rotation or after the process is killed in the background, the title is hidden, the description is blank and the sheet is collapsed. Merely returning from the background also collapses a sheet that the user had expanded. In addition, a title or description set while the dialog is open never reaches the screen. The dialog should keep its text and its collapsed or expanded position in these cases, and show new text at once. A fresh show must still start collapsed.

The dialog keeps its title and description in plain fields of the fragment, and setTitle and setDescription do nothing but assign those fields. That is enough for a first show, because the instance that receives the values is also the one that builds the view. It is not enough when the fragment manager recreates the dialog, because it then makes a new instance with the no-argument constructor and never calls the setters. Both fields are null in that instance.

The result is visible in onViewCreated. A null title takes the branch that sets immersiveCommunityViewMoreContentsTitle to View.GONE, and the null description is assigned straight to the description view, which leaves it empty. The user gets an open sheet with nothing in it. Nothing throws, so the fault is easy to overlook.

The position has a separate cause. Both onDialogShow and adjustBottomSheetHeight assign BottomSheetBehavior.STATE_COLLAPSED unconditionally. The second belongs to the onStart work, and onStart runs on every return from the background as well as on the first show. A user who expands the sheet, switches to another app and comes back therefore finds it at the peek height again, even though the instance and its text are unchanged.

The third gap is that the text is read once, in onViewCreated, and the header comment says so. A host that opens the dialog first and receives the text later has no way to display it. This belongs with the other two, because in all three cases the dialog treats its first setup as the only one. Filling the views from the fields in one function, renderContents, lets onViewCreated and both text setters share the same code.

For the text I use the fragment's saved state. onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. Fragment arguments would also survive recreation, but setArguments throws once the fragment is added and its state is saved, which fits badly with setters that may now be called late. The program creates the dialog with ImmersiveViewMoreDialog(), so the no-argument constructor and the chained setters have to keep working as they are, and saved state leaves them alone.

For the position I record the last state in which the sheet came to rest. A BottomSheetCallback stores newState only when it is STATE_COLLAPSED or STATE_EXPANDED. Reading behavior.state at save time is the obvious shortcut, but it can return a dragging or settling value, which setState is not meant to receive. A hidden sheet is ignored too, because hiding means that the dialog is closing and must not influence how it opens.

Another option is to drop the two forced assignments and trust the library to restore the behavior from the dialog's own saved state. That would probably work for a sheet at rest, but the dialog sets its state explicitly today, and I prefer to keep that and make the value correct. Both places have to use the recorded value. The show listener probably runs after the onStart work, since Dialog delivers the show event as a message, so a collapsed value left in onDialogShow would undo what adjustBottomSheetHeight had just applied.

The place where the position is restored matters for reuse of an instance. If a host keeps the object, dismisses it while expanded and shows it again, the recorded field would still say expanded, and the second show would open differently from today. onCreateDialog therefore sets restingSheetState from the bundle and falls back to STATE_COLLAPSED when there is no bundle. The text is different: it is restored in onCreate only when a bundle exists, so values given through the setters are not wiped on a first show.

Take a 2000 px screen, the title "Notice", the description "Opening hours" and a sheet that the user has expanded, then rotate the device. Under the present lines the new instance has a null title and a null description, so the title view is GONE, the description is empty and the state is STATE_COLLAPSED. Under the new lines the bundle holds both strings and STATE_EXPANDED. The title view is VISIBLE with "Notice", the description reads "Opening hours", and both setup functions apply STATE_EXPANDED. If the user had never expanded the sheet, the saved state would be STATE_COLLAPSED and the sheet would open at its peek height as it does now.

Now take an open dialog without a title on which the host calls setTitle("Notice"). At present only the field changes and the title view stays GONE. With the new lines, view is not null, so renderContents runs and the title appears immediately. A later setTitle(null) hides it again, because visibility is derived from the field each time. Before the dialog is shown, view is null and the setter only stores the value. That check also keeps the setters away from the lateinit binding before onCreateView has assigned it.

Replacing text on an open dialog touches views, so those calls have to come from the main thread. Calls made before the show carry no such requirement, because they still do nothing but assign a field. I state this in the comment above setTitle. I do not move the scroll position when the description is replaced, because a host may be extending the same text, and a jump to the top would be the wrong default for that case.

The lifecycle listener cannot be saved, since it is an arbitrary object owned by the host. After a recreation lifecycleListener is null, just as it is today, and a host that needs onShow or onDismiss has to find the fragment and call setLifecycleListener again. I leave that outside this work and note it in the header comment, so that nobody assumes the listener comes back together with the text.

The saved bundle now carries the whole description. For text that a person reads in a sheet this is small, but saved state shares a limited transaction size, so a description of several hundred kilobytes would be a poor fit. I expect the texts here to be far below that, although it is worth checking where the description comes from. The callback is registered in onDialogShow, next to the other behavior settings, and adding the same callback instance again has no effect in the library, so a repeated show event would be harmless.

The tests should pin down four things. Recreating the dialog with a title, a description and an expanded sheet should give back all three, and recreating it with a null title should keep the title view GONE. Stopping and starting the fragment while the sheet is expanded should leave it expanded. Calling either text setter on an open dialog should change its view, while calling it before the show should not touch the binding. Finally, dismissing an expanded dialog and showing the same instance again should open it collapsed with its text intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an optional title and a scrollable description, filled from values
- * given through chained setters before the dialog is displayed. onCreateDialog installs a show
+ * given through chained setters before or while it is displayed. onCreateDialog installs a show
  * listener that sets up the sheet behavior and notifies the lifecycle listener, and onDismiss
  * notifies it again on close. onStart stretches the sheet to full screen height with a peek of 60%
  * of it. onCreateView inflates the binding and hooks scrolling, which toggles a shadow under the
- * title, while onViewCreated wires the close button and fills the text. The set values are read
- * only in onViewCreated, so setting them later has no visible effect.
+ * title, while onViewCreated wires the close button and fills the text. Setting the title or
+ * description on an open dialog updates its views at once. Both texts and the resting position of
+ * the sheet are kept in the saved state, so they survive recreation; the lifecycle listener does
+ * not and has to be set again by the host.
  */
 package immersive.community
 
@@ -41,7 +43,30 @@
     lateinit var binding: ImmersiveCommunityMoreContentsBinding
     private var lifecycleListener: DialogLifecycleListener? = null
 
+    /**
+     * Last position in which the open sheet came to rest, either collapsed or expanded. It is
+     * applied whenever the sheet is set up, so returning to the screen does not move the sheet.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and hidden means the dialog is closing.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_DESCRIPTION = "key_description"
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+
         /**
          * Fraction of screen height used as the collapsed peek height, e.g. a 2000 px screen gives
          * a 1200 px peek.
@@ -50,15 +75,22 @@
     }
 
     /**
-     * Returns this so the setters can be chained before the dialog is shown.
+     * Returns this so the setters can be chained before the dialog is shown. While the dialog is
+     * open, setTitle and setDescription replace the text on screen and need the main thread.
      */
     fun setTitle(title: String?): ImmersiveViewMoreDialog {
         this.title = title
+        if (view != null) {
+            renderContents()
+        }
         return this
     }
 
     fun setDescription(description: String): ImmersiveViewMoreDialog {
         this.description = description
+        if (view != null) {
+            renderContents()
+        }
         return this
     }
 
@@ -75,8 +107,9 @@
                 // With skipCollapsed set, dragging down from the expanded state hides the sheet
                 // instead of stopping at the peek height.
                 skipCollapsed = true
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                state = restingSheetState
                 isHideable = true
+                addBottomSheetCallback(sheetStateCallback)
             }
         }
         lifecycleListener?.onShow()
@@ -94,17 +127,36 @@
                 bottomSheet.layoutParams = this
             }
             behavior.peekHeight = (DisplayUtils.getScreenHeight() * DIALOG_HEIGHT_RATIO).toInt()
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Also reached on return from the background, where an expanded sheet stays expanded.
+            behavior.state = restingSheetState
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.BottomSheetDialogTransparentTheme_Top_Gray1000_NavigationColor)
+
+        // Only a recreated dialog has saved text; on a first show the values from the setters stay.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            description = it.getString(KEY_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Without saved state this is a fresh show, which starts collapsed even if the same
+        // instance was expanded when it was last dismissed.
+        restingSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
 
         // Runs each time the dialog is shown, so the behavior setup and onShow callback repeat on
         // every show.
@@ -151,12 +203,17 @@
         // Wires the close button before the text is filled in.
         initDialog()
 
-        title?.let {
-            binding.immersiveCommunityViewMoreContentsTitle.visibility = View.VISIBLE
-            binding.immersiveCommunityViewMoreContentsTitle.text = it
-        } ?: let {
-            binding.immersiveCommunityViewMoreContentsTitle.visibility = View.GONE
-        }
+        renderContents()
+    }
+
+    /**
+     * Fills the views from the current title and description. Needs the view to exist, so the
+     * setters call it only while the dialog has one.
+     */
+    private fun renderContents() {
+        binding.immersiveCommunityViewMoreContentsTitle.text = title
+        binding.immersiveCommunityViewMoreContentsTitle.visibility =
+            if (title == null) View.GONE else View.VISIBLE
         // A null description leaves the text empty.
         binding.immersiveCommunityViewMoreContentsDescription.text = description
     }
